This subscription reply holds a savings range for each cabin class in three parallel fields, each with its own getter and setter. Any code that wants the range for one cabin code has to repeat the same three-way branch itself, for example to match the current cabin. The reply should offer reading and writing a range by cabin class code directly. Existing accessors and the serialized form must stay as they are.

Today the class keeps `yExceedTicket`, `cExceedTicket` and `fExceedTicket` as three separate strings. Their comments mark them as the economy, business and first-class savings ranges. The only access is through `getyExceedTicket`, `getcExceedTicket`, `getfExceedTicket` and the matching setters. The reply also carries `clazz`, the current cabin class. Code that holds a cabin code and wants its savings range must map the letter to one of three accessors by hand. Every place that does this repeats the same Y/C/F branch, and each copy is a chance to pair a letter with the wrong field.

I want one place that knows the mapping. I will add a lookup that takes a cabin code and returns the matching range, plus a setter that stores by code. I will not merge the three fields into a map or an array. The class is Serializable with a fixed serialVersionUID, so saved instances depend on the field layout. The lowercase-after-get accessors are also documented as bean property names that must not change. The three fields and their six accessors therefore stay exactly as they are, and the new methods only dispatch to them. Both new methods take parameters, a String code and for the setter a value too. JavaBeans introspection only treats one-argument getters with an int index as properties, so these add no property, and the serialized output does not change. I avoid a no-argument getter for the current cabin's range for the same reason: it would become a new property.

For edge cases, the code matches case-insensitively, so "y" and "Y" both pick economy. Writing `"Y".equalsIgnoreCase(cabin)` with the literal first makes a null code simply fail to match. A code the getter does not know, or null, returns null. That is what the per-cabin getters return for a range that was never set, so callers already handle it. The setter throws IllegalArgumentException for an unknown code, because silently dropping a value would hide a caller mistake. Whether `clazz` itself holds Y, C or F probably holds, but that still has to be checked before anyone passes it straight in. The file header says nothing is computed or checked. That becomes false once the class maps a code and rejects unknown ones, so the header needs mending too.

For examples: with `yExceedTicket` set to "100-200", a caller asking by the code "y" today has to write its own branch. Under the new lines, `getExceedTicket("y")` returns "100-200". `getExceedTicket("W")` returns null. `setExceedTicket("F", "50-80")` leaves `getfExceedTicket()` returning "50-80". `setExceedTicket("W", "1")` throws IllegalArgumentException naming the code W.

A test should cover four things. Each of Y, C and F, in both cases, reaches the same field as its dedicated accessor. Null and unknown codes return null from the getter. The setter throws on an unknown code and leaves all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable JavaBean for a subscription reply that also names a flight number and airline code. It
  * carries user and plan identifiers, an int status, savings ranges per cabin class, route, dates
- * and cabin values. Fields are only stored and returned; nothing is computed or checked. Object
+ * and cabin values. Fields are stored and returned as given; the only logic maps a cabin class
+ * code (Y, C or F) to its savings range for reading or writing, rejecting other codes. Object
  * fields therefore stay null until set, while status starts at 0. As an S2cParamInf it is
  * Serializable, with the fixed serialVersionUID below.
  */
@@ -118,6 +119,41 @@
 		return yExceedTicket;
 	}
 
+	/**
+	 * Returns the savings range for a cabin class code: Y for economy, C for business and F for
+	 * first, in either case. Any other code, including null, gives null.
+	 */
+	public String getExceedTicket(String cabin) {
+		if ("Y".equalsIgnoreCase(cabin)) {
+			return yExceedTicket;
+		}
+		if ("C".equalsIgnoreCase(cabin)) {
+			return cExceedTicket;
+		}
+		if ("F".equalsIgnoreCase(cabin)) {
+			return fExceedTicket;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the savings range for a cabin class code, with the same mapping as
+	 * getExceedTicket(String).
+	 *
+	 * @throws IllegalArgumentException if the code is not Y, C or F
+	 */
+	public void setExceedTicket(String cabin, String exceedTicket) {
+		if ("Y".equalsIgnoreCase(cabin)) {
+			this.yExceedTicket = exceedTicket;
+		} else if ("C".equalsIgnoreCase(cabin)) {
+			this.cExceedTicket = exceedTicket;
+		} else if ("F".equalsIgnoreCase(cabin)) {
+			this.fExceedTicket = exceedTicket;
+		} else {
+			throw new IllegalArgumentException("Unknown cabin class: " + cabin);
+		}
+	}
+
 	public void setAirlineCode(String airlineCode) {
 		this.airlineCode = airlineCode;
 	}
